The meaning of each consume log value is hard to find. StoredValueCardConsumeLogs explains its values in one sample-payload comment at the top of the class and in remarks on private fields, so someone calling a getter sees none of it. The two operation codes, 1 for opening a card and 2 for consuming, exist only as numbers in comments, which pushes callers towards bare literals. Each value should be explained where callers read it, and the two documented codes should be usable by name. Every getter must return exactly what it returns today.

The class opens with a comment that mimics a payload: one line per key, with a sample value or a short label after a colon. It is attached to the balanceMoney field alone, because only a blank line separates it from that declaration. To learn what a value means, a reader has to leave the getter, go to the top of the class and match names by eye.

A second layer of explanation sits on some of the private fields. The remark that num stays 0 when the payload omits it, the remark about unexpected operation codes, and the warning that amounts must be parsed before arithmetic are all attached to private members. Those facts matter to callers, yet a caller works with getNum, getOperationType and getPayMoney, and documentation tools and editor hints show what is written on those methods. Today the methods carry nothing.

The operation codes are the sharpest case. The sample line for operationType says that 1 is opening a card and 2 is consuming, and that is the only form in which the class offers the two meanings. Code that wants to test for a consume entry can only write the number. The list adapter for these logs does so: it compares getOperationType() with 2, and also with 3. The second comparison interests me, because 3 is not among the values documented here.

So I want two things that serve one aim, which is to put meaning where it is used. The explanation of each value belongs on its getter, and the two documented codes become public int constants, OPERATION_TYPE_OPEN_CARD and OPERATION_TYPE_CONSUME. The getter for the code then refers to them by link instead of repeating numbers. Once every label and sample has its place, the payload-shaped comment has no job left and can go.

I considered leaving the comments on the fields and merely spreading the sample lines over them. That would tidy the top of the class, but the audience would still be wrong, since the fields are private and anyone reading them is already inside the class. Writing the same text on both field and getter would give two copies to keep in step. One copy, on the getter, is enough.

An enum is the other obvious choice for the codes. I reject it because getOperationType returns an int and callers compare that int with literals, so a changed return type would break them. It would also need an answer for numbers outside the documented pair, and the present remark says plainly that such numbers pass through unchanged. Int constants keep the type and leave unknown codes alone.

I do not add a constant for 3. The adapter treats it specially, but nothing in this class says what it stands for, and a guessed name would be worse than none. The documentation on getOperationType keeps the honest statement that only the two values are documented and that any other number is returned as it is. If someone later confirms the meaning of 3, a third constant fits beside the others.

Two inputs show that behaviour holds. For an entry with operationType 2 and payMoney 2500, getOperationType() returns the int 2 and getPayMoney() returns the text 2500 under the present lines, and both do the same under the new ones. What differs is that the caller can compare with OPERATION_TYPE_CONSUME, whose value is 2, and get the same answer as with the literal. An entry carrying 3 still yields 3 and equals neither constant.

For an entry where num and operationType are both absent, the int fields keep their default, so getNum() and getOperationType() return 0 before and after. Zero matches neither constant, which is right, since an omitted code is neither an opening nor a consumption. I keep both facts in the getter comments, because a caller could otherwise take 0 for a real quantity or a real code.

The amounts need the same care. The sample shows 2500.00 for the balance and 2500 for the paid amount, so the two strings can differ in form even when they are numerically equal. The adapter places both directly into display text, and any normalising would change what the user sees. I therefore leave them as strings and repeat the advice to parse before arithmetic on each of the two getters, since a reader of one may never open the other. The sheetId sample, with its dashes, also moves across, along with the note that nothing parses or checks it.

The one point outside these lines that I would check is the JSON mapping. The constants are static, and common mappers leave static fields out of an object's payload by default, so the new members probably do not appear in any output. The instance fields keep their names, types and order, which means the keys a mapper derives from them have no reason to change. It is still worth confirming that the mapper has no unusual modifier settings.

A test has little to pin down, but a small one is useful. It should assert that the constants equal 1 and 2, because those numbers belong to the payload and must not drift. It can then check that an entry with code 3 reports 3, that a fresh object reports 0 for both the code and the quantity, and that 2500.00 comes back with its decimals intact. The adapter can move to the named consume code separately; its literal comparison keeps working in the meantime.

@@ -8,73 +8,91 @@
 public class StoredValueCardConsumeLogs {
 
     /**
-     * balanceMoney : 2500.00
-     * channelAbbr : 渠道缩写
-     * channelCode : 渠道编码
-     * channelName : 渠道1
-     * num : 数量
-     * operationType : 操作类型: 1 开卡, 2 消费
-     * payMoney : 2500
-     * sheetDate : 时间
-     * sheetId : 1-20200320-0018
+     * Operation code of an entry that records the opening of a card (开卡).
+     * The number is the one carried by the payload.
      */
+    public static final int OPERATION_TYPE_OPEN_CARD = 1;
+
+    /**
+     * Operation code of an entry that records a consumption (消费).
+     * The number is the one carried by the payload.
+     */
+    public static final int OPERATION_TYPE_CONSUME = 2;
 
     private String balanceMoney;
     private String channelAbbr;
     private String channelCode;
     private String channelName;
+    private int num;
+    private int operationType;
+    private String payMoney;
+    private String sheetDate;
+    private String sheetId;
+
     /**
-     * Quantity as an int; if the payload omits it, the field stays 0.
-     */
-    private int num;
-    /**
-     * Codes 1 and 2 are the only documented values; any other number, or 0 when the field is
-     * absent, passes through the getter unchanged.
-     */
-    private int operationType;
-    /**
-     * Amounts stay strings, so forms like 2500.00 and 2500 reach callers exactly as received;
+     * Balance amount (for example 2500.00), kept as a string exactly as received;
      * parse before doing arithmetic.
      */
-    private String payMoney;
-    private String sheetDate;
-    /**
-     * Kept as text; the sample shows a dash-separated form, and nothing here parses or checks it.
-     */
-    private String sheetId;
-
     public String getBalanceMoney() {
         return balanceMoney;
     }
 
+    /**
+     * Channel abbreviation (渠道缩写).
+     */
     public String getChannelAbbr() {
         return channelAbbr;
     }
 
+    /**
+     * Channel code (渠道编码).
+     */
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Channel name, for example 渠道1.
+     */
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Quantity (数量); 0 if the payload omits it.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Operation code as received. The only documented values are
+     * {@link #OPERATION_TYPE_OPEN_CARD} and {@link #OPERATION_TYPE_CONSUME}; any other number,
+     * or 0 when the payload omits the field, is returned unchanged.
+     */
     public int getOperationType() {
         return operationType;
     }
 
+    /**
+     * Paid amount (for example 2500), kept as a string exactly as received;
+     * parse before doing arithmetic.
+     */
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Time of the entry (时间), as the text received.
+     */
     public String getSheetDate() {
         return sheetDate;
     }
 
+    /**
+     * Sheet id as text, for example 1-20200320-0018; the dash-separated form is neither
+     * parsed nor checked here.
+     */
     public String getSheetId() {
         return sheetId;
     }
